On the alcohol detail check-in, someone who has filled in the wrong drinks has to take each of the seven days back to zero one at a time, and every step reports another week total. Let the screen offer a way to empty the whole week in one go, and to take that back if it was a slip, with the earlier counts returned day by day, fractions included. The screen must be able to tell when either choice is available. Taking it back should stop being possible once any day is changed afterwards. Editing single days and the totals reported for them stay as they are.

The view model holds seven day items, and each one has its own drinks value that the user edits. The only way a count changes is through that one day's value, and each change goes through the callback that bindItem attaches. Nothing works on the week as a whole, although the week is what the view model reports on: the callback sums every day and posts a CountSelected with the result.

That makes a wrong start tedious. Take yesterday at 1.5 and the day before at 2.7, with the rest at zero. The callback posts CountSelected(4), because the sum is 4.2 and toInt drops the fraction. To start over today, the user zeroes yesterday, which posts CountSelected(2), and then the day before, which posts CountSelected(0). With seven filled days that is seven separate corrections, each with an in-between total that means nothing to the user.

I want one handler that sets all seven days to zero. Emptying a week with a single tap is also an easy mistake to make, and the counts are not recoverable from the total, which is a single whole number. So the handler has to come with a way back, and that means keeping the seven values as floats just before they are overwritten. Saving the total would lose both the split between days and the 0.2 in the example.

The first design question is how the kept counts expire. If the user clears the week, then enters 3 for yesterday, putting the old values back would silently wipe the new entry. The simplest rule is that any change to a day after the clear ends the chance to undo. The callback already hears about every change, so it is the natural place to apply the rule, and no view code has to remember to do it.

The catch is that clearing is itself a series of changes to days, and each one runs the same callback synchronously. A flag saying that a bulk update is in progress would work, but it is one more piece of state to set and reset. Ordering is enough. I copy the counts into a local, zero the days, and store the copy only after the last set has returned. The callbacks during the clear drop whatever was kept before, which is harmless, and the new copy then survives until the next real edit.

Undo uses the same ordering in the other direction. It reads the kept list into a local first, then writes each value back. The first day that really changes triggers the callback, which forgets the kept list and turns the undo state off, while the local still carries the rest of the values. An observable float notifies only when its value differs, so days that held zero stay quiet. At least one day must have been non-zero for the clear to run, so at least one callback fires and the undo state always ends up off.

With the example values, clearing leaves both days at 0 and the last total posted is CountSelected(0); the undo state is then true. Undoing sets yesterday back to 1.5 and the day before to 2.7, and the last total posted is CountSelected(4), the same as before the clear. The 2.7 comes back as the same float, not as something rebuilt from the rounded total.

The in-between totals deserve a thought, because each set that changes a day's value still posts one. The callback uses postValue, and when several values are posted before the main thread gets round to delivering them, only the last reaches the observers. A click handler runs on the main thread, so the whole loop finishes first and observers see one total for the clear and one for the undo. I therefore leave the posting line alone and do not suppress anything, which also keeps the behaviour for single edits exactly as it is.

The screen needs to know when each choice makes sense, so I expose two observable booleans that a layout can bind to. One is true while any day is non-zero, the other while there are kept counts to return. Both start false, which matches a fresh week where every day begins at an empty ObservableFloat. They have to be declared alongside the other properties ahead of days, so they exist before any callback could touch them.

A double tap is the edge case most likely to hurt. If the clear ran again on an already empty week, it would keep seven zeros and overwrite the counts the user might still want. The handler therefore returns early when nothing is filled in, whether or not the button is disabled in the layout. Undo likewise returns early when there is nothing kept, so a stray tap there changes nothing.

The callback's comment says a change may arrive from any thread, and I do not want the new field to weaken that. Marking the kept list as volatile makes a drop on one thread visible to the others. It does not make a clear atomic against a background write in the middle of the loop, but the handlers come from clicks and I would not add locking for that case.

I considered announcing the clear through a new Action, since the class already speaks in those. CountSelected already says everything an observer needs, namely the new total, and Action is a sealed class, so another subclass could disturb code elsewhere that branches over it. AlcoholCheckInDetailActivity handles Action.Close in such a branch. Plain handlers taking a View, in the shape of doClose, avoid that risk. The layout will still need two controls bound to them, which is separate work.

A test should fill two days with 1.5 and 2.7, clear, and check that all seven are zero, that the final total is 0 and that undo is on offer. It should then undo and compare each day, not just the total. Further cases are clearing twice and then undoing, which must still return the first counts, and editing a day after the clear, after which undo must leave that edit alone. Since the totals are posted, the test has to let the main looper run, or use an instant executor and look only at the last value.

@@ -3,6 +3,8 @@
  * the week's total each time any day changes. Totals travel as CountSelected through
  * actionLiveData, which ActionsObserver watches until onCleared removes it. The last alcohol
  * check-in is fetched once on ioDispatcher when the view model is created and kept in lastCheckIn.
+ * The whole week can also be cleared in one go. The counts it held are kept in clearedDrinks, so
+ * the clear can be undone until any day changes again.
  */
 package co.talvivia.v2.quitgenius.modelview.checkin.alcohol
 
@@ -30,6 +32,7 @@
 /**
  * Alcohol detail check in screen
  * Displays the past 7 days and asks the user how many drinks they have had on each of those days.
+ * The user can also empty all 7 days at once, and take that back if it was a mistake.
  */
 class AlcoholCheckInDetailViewModel @Inject constructor(
     val alcoholCheckInRepository: AlcoholCheckInRepository,
@@ -44,6 +47,20 @@
      * Stays null until loadLastCheckIn has finished.
      */
     var lastCheckIn: AlcoholLastCheckIn? = null
+    /**
+     * True while at least one day holds drinks, so that there is something to clear.
+     */
+    val canClearWeek = ObservableBoolean()
+    /**
+     * True from the moment the week is cleared until the counts are put back or a day is edited.
+     */
+    val canUndoClear = ObservableBoolean()
+    /**
+     * The drinks each day held just before the week was cleared, in the order of days, or null
+     * when there is nothing to put back. Volatile because a day may change on any thread.
+     */
+    @Volatile
+    private var clearedDrinks: List<Float>? = null
     val days: List<DayItem>
     val actions: w<ViewModelEvent> = ActionsObserver(this)
 
@@ -84,6 +101,8 @@
 
     /**
      * Each change to a day's drinks is passed on as the week's total, rounded to whole drinks.
+     * It also decides anew whether the week can be cleared, and ends the chance to undo an
+     * earlier clear.
      */
     private fun bindItem(item: DayItem) {
         item.drinks.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
@@ -93,8 +112,19 @@
                 // a callback fires, which is after init has assigned it. postValue lets a change
                 // arrive from any thread.
                 actionLiveData.postValue(Action.CountSelected(days.sumOf { it.drinks.get().toDouble() }.toInt()))
+                updateClearState()
             }
         })
+    }
+
+    /**
+     * Runs after every change to a day, including those made by doClearWeek and doUndoClear.
+     * The kept counts are dropped because putting them back would overwrite the newer change.
+     */
+    private fun updateClearState() {
+        canClearWeek.set(days.any { it.drinks.get() != 0f })
+        clearedDrinks = null
+        canUndoClear.set(false)
     }
 
     override fun onCleared() {
@@ -104,6 +134,36 @@
 
     fun doClose(view: View) {
         sendEvent(Action.Close)
+    }
+
+    /**
+     * Sets every day back to zero and keeps the counts for doUndoClear. Does nothing when the
+     * week is already empty, so a second tap cannot replace the kept counts with zeros.
+     */
+    fun doClearWeek(view: View) {
+        if (!canClearWeek.get()) {
+            return
+        }
+        val drinksBefore = days.map { it.drinks.get() }
+        days.forEach { it.drinks.set(0f) }
+        // Each set above runs updateClearState, which drops any kept counts, so these may only be
+        // stored once all the days are at zero.
+        clearedDrinks = drinksBefore
+        canUndoClear.set(true)
+    }
+
+    /**
+     * Gives every day the drinks it held before doClearWeek. Does nothing when the week was not
+     * cleared, or when a day has been edited since.
+     */
+    fun doUndoClear(view: View) {
+        // The first day to change makes updateClearState forget clearedDrinks, so the loop works
+        // on its own reference. A cleared week had at least one day with drinks, which means
+        // canUndoClear is always false again afterwards.
+        val drinksBefore = clearedDrinks ?: return
+        days.zip(drinksBefore).forEach { (day, drinks) ->
+            day.drinks.set(drinks)
+        }
     }
 
     sealed class Action : ViewModelEvent {
